On the accessorial event step, the description field accepts text before any event is selected, but that text disappears as soon as the user picks an event. The user has to type it again, or may not notice that the event has no description.

Text typed before a selection should become the description of the first newly picked event whose own description is blank. An event that already has a description must keep it, and the typed text should then wait for a later pick. The waiting text should also survive the screen being recreated, for example on rotation.

The description field in StepOsdContent works from the local state osdDesc, which is created by remember(osd) from osd?.desc. When the user types, onValueChange stores the value in osdDesc and then runs osd?.desc = osdDesc. With a selected event the text therefore reaches an object that outlives the composition. With osd null the safe call does nothing, and osdDesc is the only place that holds the text.

The loss happens on the next click. The list gets onOsdCLicked directly as its onItemSelected, so nothing in this function runs between the click and the change of selection. Once osd becomes the picked event, the key of remember changes, osdDesc is rebuilt from that event's desc, and the previous value is gone. The existing comment above the field describes exactly this, so the behaviour is known, but it is still wrong for someone who writes the description first.

Take an example. Nothing is selected, the user types "Dock closed" and then picks an event whose desc is null. Today the event keeps a null desc, osdDesc is recreated as null, and the field shows an empty string through orEmpty(). With the new code the event's desc becomes "Dock closed" before the selection is reported, so the rebuilt osdDesc starts with that text and the field looks unchanged to the user.

The cause is that text without an owner lives in a state whose lifetime is tied to the selection. I therefore want a separate state, pendingDesc, that is not keyed on osd. The field writes to pendingDesc while osd is null and to osd.desc otherwise. The initial value of osdDesc follows the same split: pendingDesc without a selection, the event's own desc with one.

Simply removing the key from remember(osd) would be shorter, but it would break the normal case. Switching from one selected event to another would leave the first event's text in the field, above an event with a different desc. The reset on a new selection is right, and only the unowned text needs somewhere else to live. Disabling the field until something is selected would also avoid the loss, but it would take away an input order that the screen accepts today.

The handover belongs in the onItemSelected lambda, ahead of the call to onOsdCLicked. Whoever receives that callback then sees an event that already carries its description. That matters if the view model reads or copies the event while handling the click, which it may do and which I would check. Doing it in an effect after recomposition would report the event first and fill it in later, and it would also need extra care to refresh osdDesc.

Then there is the question of an event that already has a description. Suppose "Dock closed" is waiting and the user picks an event whose desc is "Waited two hours". Overwriting it would trade one lost text for another, so the event keeps its own. Today "Dock closed" is lost at that point. With the new code it stays in pendingDesc, and if the user then moves to an event with a blank desc, that event receives it. After the handover pendingDesc is set to null, so a third event does not get a copy.

Keeping the text waiting opens one case that needs a guard. The user could pick the event with "Waited two hours", clear the field on purpose, and tap the same event again. Its desc is now blank, so a naive check would write "Dock closed" into it, while remember(osd) would see an unchanged key and leave the field empty. The screen and the event would then disagree. The lambda therefore skips the handover when item equals osd. That is the same equality that remember uses for its key, so the two cannot diverge.

Blank text counts as nothing on both sides. If the user types something and deletes it before picking, pendingDesc is an empty string and no event is touched. An event whose desc holds only whitespace is treated as having no description and can take the waiting text. I put this rule in a small private function, takesPendingDesc, because it is the actual decision here and reads better with a name than inside the click lambda.

The waiting text also needs a different lifetime from the rest. An event holds its own desc, but unselected text has no such holder, and a plain remember would drop it when the activity is recreated. I use rememberSaveable for pendingDesc, with a nullable String, which the default saver can store. It needs one import from the Compose runtime. osdDesc can stay in remember, because it is rebuilt from either pendingDesc or the event. Whether the state is really restored also depends on how the fragment hosts its ComposeView, so rotation should be tried on a device.

The parameters of StepOsdContent stay as they are, so existing calls keep compiling. What a caller can notice is that the item passed to onOsdCLicked may already have had its desc filled in. I document that on the composable, since changing an argument before passing it on is not something a reader would expect. The file header and the comments near the field also need rewording, because they say that edits live only on the event and that earlier text is lost.

When an event is selected, typing behaves as before: osdDesc takes the value and the same value goes to the event's desc. Switching between events with nothing waiting also stays the same, because takesPendingDesc returns false for a null pendingDesc and the lambda only forwards position and item.

A Compose test should host StepOsdContent with a selection state and pin down four things. Text typed with no selection ends up in the desc of a picked event that had none, and is already there when onOsdCLicked runs. An event with its own description keeps it, and the next blank event gets the waiting text once only. Tapping the selected event again after clearing its text leaves it empty. Finally, a state restoration test should show the waiting text back in the field while osd is still null.

@@ -2,9 +2,10 @@
  * Builds the step screen where the user picks one accessorial event from a list and types a
  * description for it. STStepOsdScreen reads the list and the starting selection from the shared
  * view model and passes them to StepOsdContent, which draws the instruction, list and text field.
- * A click updates the local selection and reports the position to the view model. Typed text is
- * written directly onto the selected event's desc, so the edit is held by that event object
- * itself.
+ * A click updates the local selection and reports the position to the view model. Text typed
+ * while an event is selected is written directly onto that event's desc, so the edit is held by
+ * the event object itself. Text typed before anything is selected is kept by StepOsdContent and
+ * handed to the first newly picked event that has no description of its own.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -62,6 +64,15 @@
     )
 }
 
+/**
+ * Draws the instruction, the event list and the description field.
+ *
+ * The field can be used before an event is selected. Such text waits here until the user picks
+ * an event without a description, and is then written onto that event's desc.
+ *
+ * [onOsdCLicked] is called after that handover, so the item it receives already carries the
+ * waiting text if it took it. An item that has its own description is passed on untouched.
+ */
 @Composable
 fun StepOsdContent(
     instruction: String?,
@@ -71,8 +82,16 @@
     onOsdCLicked: (position: Int, item: STAccessorialEvent) -> Unit
 ) {
 
-    // remember is keyed on osd, so this text is reset when osd changes to another item.
-    var osdDesc by remember(osd) { mutableStateOf(osd?.desc) }
+    // Text typed while no item is selected. It belongs to no event yet, so it must not be keyed
+    // on osd, and it is saveable because no other object would bring it back after the screen is
+    // recreated.
+    var pendingDesc by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // remember is keyed on osd, so this text is reset when osd changes to another item. Without
+    // a selection it starts from the waiting text.
+    var osdDesc by remember(osd) {
+        mutableStateOf(if (osd == null) pendingDesc else osd.desc)
+    }
 
     Surface(
         color = colorResource(id = R.color.appBackground) // Apply background color
@@ -99,12 +118,20 @@
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                 items = items,
                 selectedItem = osd,
-                onItemSelected = onOsdCLicked
+                onItemSelected = { position, item ->
+                    // Clicking the selected item again does not reset osdDesc, so a handover
+                    // here would leave the field and the item's desc with different texts.
+                    if (item != osd && takesPendingDesc(item, pendingDesc)) {
+                        item.desc = pendingDesc
+                        pendingDesc = null
+                    }
+                    // Reported last, so that the receiver sees the item with its description.
+                    onOsdCLicked(position, item)
+                }
             )
 
-            // With no item selected, typed text stays only in osdDesc, since osd?.desc is skipped.
-            // Picking an item then resets osdDesc to that item's desc, so the earlier text is
-            // lost.
+            // With no item selected, typed text goes to pendingDesc and waits there for an item
+            // that can take it. With an item selected, it goes straight onto that item's desc.
             STStepDescriptionField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,11 +141,25 @@
                 placeholder = placeholder,
                 onValueChange = { value ->
                     osdDesc = value
-                    osd?.desc = osdDesc
+                    if (osd == null) {
+                        pendingDesc = value
+                    } else {
+                        osd.desc = value
+                    }
                 }
             )
         }
     }
+}
+
+/**
+ * Tells whether [item] should receive the text that was typed before any item was selected.
+ *
+ * A description the item already has is never overwritten, and blank text is not worth handing
+ * over.
+ */
+private fun takesPendingDesc(item: STAccessorialEvent, pendingDesc: String?): Boolean {
+    return !pendingDesc.isNullOrBlank() && item.desc.isNullOrBlank()
 }
 
 @Preview
